The only way to create a filled-in user profile in a single expression is the 24-argument constructor. Its own comment admits the danger: many neighbouring parameters are Strings, and four are booleans (seller, userProtocol, vip, buyer). If two of them are swapped, the call still compiles and quietly stores the wrong flags or contact details.

We want a way to build a profile that names each field it sets. Unset fields should keep today's defaults.

Profiles that were already saved must still load. Existing calls to both constructors must keep working unchanged.

Today `UserInformation` offers two ways in. The empty constructor leaves every field at its Java default: false for the four booleans, 0 for `id` and `agentTwoId`, and null for every String and for the two Doubles, `amount` and `margin`. The other constructor takes 24 parameters and assigns them in exactly the order the fields are declared. The Javadoc above that constructor already names the weakness. Runs of String parameters sit next to each other and four parameters are booleans, so a swapped argument compiles and fills the wrong field without any error.

The booleans are the worst case. Take a call that means seller = false and userProtocol = true, but writes the two literals the other way round. Today it produces seller = true and userProtocol = false. The account then looks like a seller that has not accepted the protocol, and nothing reports the mistake. The String runs behave the same way. `otherCompanyAddress`, `email` and `address` are consecutive Strings, so swapping `email` and `address` stores an email address as the postal address.

Callers can already avoid order by calling `new UserInformation()` and then assigning the public fields one at a time. That works, but it takes one statement per field. While it runs, a half-filled object sits in a local variable. So the single-expression form that people naturally reach for is still the error-prone constructor. I want a single-expression form where every value is attached to a field name.

A nested static builder fits that need. Each method carries the name of the field it sets and has a parameter of that field's type. `seller(true)` can only ever affect `seller`. When the builder starts, it creates an instance through the public empty constructor, so unset fields keep exactly the defaults described in the header comment: false, 0 and null. A builder on which only `id(42L)` and `mobile(...)` are called yields an object with id 42 and that mobile number. All four flags stay false, `agentTwoId` stays 0, and `amount`, `margin` and every other String stay null. Its `toString` therefore prints `seller=false`, `amount=null` and so on, just as an object from `new UserInformation()` with those two fields assigned by hand would.

The most important constraint is the stored form. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes the class modifiers, the non-private fields, the non-private constructors and the non-private methods. `MySharedPrefrence.saveUser` takes a whole `UserInformation`. The header comment stresses that the object can pass through Java serialization, so saved profiles probably depend on that computed identity.

Because of this, I do not add a static `builder()` factory, a new constructor or any setter method to `UserInformation` itself. Any of those would change the computed value and could make previously stored users unreadable.

A member class does not enter that computation. The new type sits beside the outer class rather than inside its shape. It reaches only the public no-arg constructor and the public fields, so the compiler has no reason to generate accessors on `UserInformation`. The entry point is therefore `new UserInformation.Builder()`, not a factory method.

I also do not declare an explicit `serialVersionUID` now. Choosing a value that differs from the computed one would break exactly the saved data I am trying to protect. That choice belongs in a separate, deliberate step.

Could the builder just collect values and then call the 24-argument constructor? That would reintroduce the ordering hazard inside the builder itself. It would also tie the builder to whatever order that constructor has. Instead, the builder keeps its own target instance and writes each field directly. This also avoids a second copy of all 24 fields inside the builder.

The one subtle point is what `build()` does with that instance. If it simply returned the target, a second `build()` would hand out the same object. Later calls on the builder would then mutate a profile the caller already owns. So `build()` returns the filled instance and replaces the target with a fresh empty one. Each `build()` yields a separate object, and a builder can be reused for another profile starting from the defaults. The Javadoc on the builder says this, because a caller could otherwise expect a second `build()` to repeat the first profile.

The parameter types follow the fields exactly. `amount` and `margin` take `Double`, not `double`, so a builder can still express "no amount known" as null, as the constructor can today. `id` and `agentTwoId` take `long`. `serviceProvider` stays a String even though its comment calls it an id, because that is the field's type. The method names are the field names, with no `set` prefix. That reads naturally in a chain and keeps a one-to-one match that is easy to check against the field list.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments. The fields keep their names, types and visibility. `toString` still prints the same text in the same order, including the closing bracket placed before `sessionId`. `saveUser` still receives a plain `UserInformation`, now possibly one produced by `build()`, and it cannot tell the difference.

Two comments need updating. The file header describes how the object is created and its defaults, so it should mention the builder and say that it starts from those same defaults. The Javadoc on the 24-argument constructor tells maintainers to keep fields, parameters and assignments in step. It should now point new code towards the builder. It should also say that a new field needs a matching builder method; otherwise the field can only be set through the constructor or by direct assignment.

A test should check four things. First, each builder method sets only its own field: set one field, build, and compare every other field against a `new UserInformation()`. Second, a builder with nothing set produces the same defaults as the empty constructor, including null for `amount`, `margin` and `sessionId`. Third, two consecutive `build()` calls return distinct objects, and the second one is back at the defaults. Fourth, an instance produced by the builder survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with all fields intact. It would also be worth checking, probably against a stored sample, that an object serialized before this change still deserializes afterwards.

@@ -3,7 +3,8 @@
  * flags, amounts, agent and service provider references, and sessionId. Every field is public and
  * Serializable-compatible, so the whole object can pass through Java serialization. The boolean
  * and long fields default to false and 0 after the empty constructor, while String and Double
- * fields default to null.
+ * fields default to null. UserInformation.Builder sets fields by name and starts from the same
+ * defaults, so fields that are never set keep them.
  */
 package com.dorvavia.model;
 
@@ -95,6 +96,8 @@
      * neighbouring parameters share the type String, and seller, userProtocol, vip and buyer are
      * all booleans, so a call with two arguments swapped still compiles and silently fills the
      * wrong fields. Keep a new field, its parameter and its assignment in the same position.
+     * New code should prefer {@link Builder}, which names every field it sets; a new field also
+     * needs a matching method there.
      */
     public UserInformation(String otherCompanyName, String nickname, String otherCompanyTel, boolean seller, boolean userProtocol,
                            long id, Double amount, boolean vip, String identity, String agentOne,
@@ -145,5 +148,143 @@
                 + ", mobile=" + mobile + "], sessionId="+ sessionId;
     }
 
+    /**
+     * Builds a UserInformation by naming each field instead of relying on parameter order.
+     * Fields that are never set keep the defaults of the empty constructor: false, 0 or null.
+     * build() hands over the instance filled so far and starts the builder again from those
+     * defaults, so one builder never returns the same object twice.
+     * Only the public empty constructor and public fields are used, so the serialized form of
+     * UserInformation stays as it is.
+     */
+    public static class Builder {
+
+        private UserInformation user = new UserInformation();
+
+        public Builder otherCompanyName(String otherCompanyName) {
+            user.otherCompanyName = otherCompanyName;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            user.nickname = nickname;
+            return this;
+        }
+
+        public Builder otherCompanyTel(String otherCompanyTel) {
+            user.otherCompanyTel = otherCompanyTel;
+            return this;
+        }
+
+        public Builder seller(boolean seller) {
+            user.seller = seller;
+            return this;
+        }
+
+        public Builder userProtocol(boolean userProtocol) {
+            user.userProtocol = userProtocol;
+            return this;
+        }
+
+        public Builder id(long id) {
+            user.id = id;
+            return this;
+        }
+
+        public Builder amount(Double amount) {
+            user.amount = amount;
+            return this;
+        }
+
+        public Builder vip(boolean vip) {
+            user.vip = vip;
+            return this;
+        }
+
+        public Builder identity(String identity) {
+            user.identity = identity;
+            return this;
+        }
+
+        public Builder agentOne(String agentOne) {
+            user.agentOne = agentOne;
+            return this;
+        }
+
+        public Builder otherCompanyAddress(String otherCompanyAddress) {
+            user.otherCompanyAddress = otherCompanyAddress;
+            return this;
+        }
+
+        public Builder email(String email) {
+            user.email = email;
+            return this;
+        }
+
+        public Builder address(String address) {
+            user.address = address;
+            return this;
+        }
+
+        public Builder interest(String interest) {
+            user.interest = interest;
+            return this;
+        }
+
+        public Builder name(String name) {
+            user.name = name;
+            return this;
+        }
+
+        public Builder agentTwoId(long agentTwoId) {
+            user.agentTwoId = agentTwoId;
+            return this;
+        }
+
+        public Builder buyer(boolean buyer) {
+            user.buyer = buyer;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            user.gender = gender;
+            return this;
+        }
+
+        public Builder margin(Double margin) {
+            user.margin = margin;
+            return this;
+        }
+
+        public Builder agentTwo(String agentTwo) {
+            user.agentTwo = agentTwo;
+            return this;
+        }
+
+        public Builder serviceProvider(String serviceProvider) {
+            user.serviceProvider = serviceProvider;
+            return this;
+        }
+
+        public Builder qq(String qq) {
+            user.qq = qq;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            user.mobile = mobile;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            user.sessionId = sessionId;
+            return this;
+        }
+
+        public UserInformation build() {
+            UserInformation built = user;
+            user = new UserInformation();
+            return built;
+        }
+    }
 
 }
